The details shown for a lyrics file in the lyrics manager say very little: artist, track, path and size. Nothing shows when the file was last changed, how long it is, or what it actually contains, so telling two similar files apart means opening them elsewhere. The name parsing is also brittle. Any file whose name lacks the "####" separator, or has no extension dot, gets only the generic read error, even though the file itself is fine. The details should show the modification time, the line count and the first few lines of the lyrics. Oddly named files should still get a useful description.

Today `describeFile` takes the file name, splits it on `separator`, and builds an HTML fragment. The fragment has an ARTIST line and a TRACK line, a blank line, then a FILE PROPERTIES block with PATH and SIZE. Everything sits inside one try, and any exception replaces the whole description with `R.string.error_reading_tags`. The long-click listener passes the returned string to `Html.fromHtml` and shows it as a dialog message. That string is the only place the manager describes a lyrics file in detail, and it never looks inside the file.

The first weakness is the parse. `artiTrack[1]` only exists if the name contains "####". `substring(0, lastIndexOf("."))` throws when the track part has no dot, because `lastIndexOf` returns -1. So "notes.zpl" and "Artist####Song" both land in the catch and show the error string. Nothing is wrong with either file; the name just doesn't fit the pattern. The comment above the split even spells this out, which makes it a known gap rather than an oversight I'm guessing at.

The second weakness is what the dialog leaves out. A lyrics manager mostly exists to decide whether a file is the right one, an empty stub, or a duplicate. Path and size don't answer that well. The modification time helps spot stale files. A line count and a short preview of the opening lines show at a glance what is in the file.

I'll move the name handling into a small private helper that returns an artist and a track. It still uses `split(separator)`, so for ordinary names it gives exactly what the current code gives. "Queen####Bohemian Rhapsody.zpl" still yields artist Queen and track Bohemian Rhapsody. If the split gives fewer than two parts, the artist becomes "UNKNOWN" and the whole name is treated as the track. The extension is cut at the last dot only when there is one, so a dot-less track part is kept as is instead of throwing. I thought about switching to `indexOf` and taking everything after the first separator as the track. But that would change the displayed track for names containing the separator twice. Staying with `split` keeps `parts[1]` as before. The uppercase "UNKNOWN" matches the hardcoded English labels the fragment already uses, so I'm not introducing a string resource just for this.

Some edge cases follow from `split`'s rules. "Artist####" loses its trailing empty part, so it has one part and now shows artist UNKNOWN and track "Artist####"; before, it showed the error string. "####Song.zpl" keeps an empty leading part, so the artist is empty, exactly as before. ".zpl" alone has no separator and becomes an unknown-artist track with an empty name. Before, it was an error. None of these can crash any more.

For the modification time I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on `new Date(file.lastModified())`. That follows the device locale without any new dependency. `lastModified()` returns 0 when the file is gone or the time is unknown, and printing the epoch would be misleading. So the MODIFIED line only appears when the value is positive. It goes right after SIZE, inside the FILE PROPERTIES block, with the same grey-label markup.

The content part goes into a second helper that appends to the same `StringBuilder`. It opens the file with a `BufferedReader` over a `FileReader`, counts every line, and collects the first `previewLines` non-empty trimmed lines. Each shown line is cut to `previewWidth` characters with "..." so one long line can't swamp the dialog. Both limits are a pair of final int fields beside `separator`, in the same style, at 4 and 60. Only after the loop finishes does it append a LINES entry and, when at least one line was collected, a blank line plus a PREVIEW block. The order matters: a read that fails halfway appends nothing, rather than a count or preview that looks complete but isn't.

Failure handling is deliberately local. The preview helper catches its own `IOException` and closes the reader in a finally. An unreadable file therefore still shows artist, track, path, size and time instead of falling back to the error string. A `SecurityException` or anything unexpected still reaches the outer catch in `describeFile`, so the existing fallback still covers the truly broken cases. The return type and the fact that the result is HTML stay the same, so the `Html.fromHtml` call in the long-click listener keeps working unchanged.

The preview text is file content, not a file name. It may contain characters such as "<" or "&" that `Html.fromHtml` would read as markup and drop or mangle. I pass each preview line through `android.text.TextUtils.htmlEncode` so the lyrics appear as written. I leave the artist and track appends alone, because their behaviour isn't part of this task. The reading relies on the platform default charset, which on Android is UTF-8, probably the encoding lyrics files are saved in.

Take a file "Queen####Bohemian Rhapsody.zpl" whose lines are "Is this the real life?", an empty line, and "Is this just fantasy?". Today the dialog shows ARTIST Queen, TRACK Bohemian Rhapsody, PATH and SIZE, and stops there. Afterwards it also shows MODIFIED with a localized date and time and LINES: 3. Then comes a PREVIEW block with the two non-empty lines; the empty line counts toward the total but is not previewed. For "notes.zpl" the current result is only the error string. Afterwards it is ARTIST UNKNOWN, TRACK notes, and the full property and preview blocks.

The new code needs imports for `TextUtils`, `BufferedReader`, `FileReader`, `IOException`, `DateFormat` and `Date`. I use the `java.text` DateFormat, not the `android.text.format` one, because the file already imports `android.text.format.Formatter` and the java version has the style constants I want. The comment above the split describes the old throwing behaviour and would become false, so I rewrite it to describe the new parse. Each helper gets a short comment in the file's tab-indented style.

A test should pin down several things. A normal name with an extension must give the same artist and track as today. A name without the separator must give UNKNOWN plus the name minus its extension. A separator name without a dot must keep the whole track part. For content: an empty file gives LINES: 0 and no PREVIEW block. Only the first four non-empty lines are previewed, lines over sixty characters end in "...", and a line like "a < b" comes out encoded. A file that disappears before it is read should still produce the name-derived fields without a LINES entry.

@@ -10,17 +10,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MeWantLyrics extends MediaActivity {
 
 	private final String separator = "####", extension = ".zpl";
+	// How many non-empty lines of a lyrics file the details preview, and how long each may be.
+	private final int previewLines = 4, previewWidth = 60;
 	
 	private ListView listView;
 	LyricsAdapter adapter;
@@ -65,23 +73,84 @@
 	final String describeFile(File file) {
 		String descr;
 		try {
-			// For a name like Artist####Song.zpl the split gives Artist and Song.zpl, and the
-			// track part is cut at its last dot to Song. A name without the separator, or a track
-			// part without a dot, throws inside the try and yields the error string instead.
-			String[] artiTrack = file.getName().split(separator);
+			// For a name like Artist####Song.zpl this gives Artist and Song. A name without the
+			// separator is described as a track of an unknown artist instead of failing.
+			String[] artiTrack = splitName(file.getName());
 			StringBuilder b = new StringBuilder();
 			b.append("<br><font color=\"grey\">").append("ARTIST: ").append("</font>").append(artiTrack[0]);
-			b.append("<br><font color=\"grey\">").append("TRACK: ").append("</font>").append(artiTrack[1].substring(0, artiTrack[1].lastIndexOf(".")));
+			b.append("<br><font color=\"grey\">").append("TRACK: ").append("</font>").append(artiTrack[1]);
 			b.append("<br>");
 			b.append("<br><font color=\"grey\">").append("FILE PROPERTIES:").append("</font>");
 			b.append("<br><font color=\"grey\">").append("PATH: ").append("</font>").append(file.getPath());
 			String size = Formatter.formatShortFileSize(this.getApplicationContext(), file.length());
 			b.append("<br><font color=\"grey\">").append("SIZE: ").append("</font>").append(size);
+			long lastModified = file.lastModified();
+			if (lastModified > 0) {
+				String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+				b.append("<br><font color=\"grey\">").append("MODIFIED: ").append("</font>").append(modified);
+			}
+			appendPreview(b, file);
 			descr = b.toString();
 		} catch (Exception e) {
 			descr = this.getString(R.string.error_reading_tags);
 		}
 		return descr;
+	}
+	
+	// Splits a lyrics file name into artist and track. The track is cut at its last dot when it
+	// has one. A name without the separator gets an unknown artist and is used whole as the track.
+	private String[] splitName(String name) {
+		String[] parts = name.split(separator);
+		String artist, track;
+		if (parts.length < 2) {
+			artist = "UNKNOWN";
+			track = name;
+		} else {
+			artist = parts[0];
+			track = parts[1];
+		}
+		int dot = track.lastIndexOf(".");
+		if (dot >= 0) {
+			track = track.substring(0, dot);
+		}
+		return new String[] { artist, track };
+	}
+	
+	// Appends the line count of the lyrics file and its first non-empty lines. Nothing is
+	// appended when the file cannot be read, so the properties above still show.
+	private void appendPreview(StringBuilder b, File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder preview = new StringBuilder();
+			int lines = 0, shown = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines++;
+				line = line.trim();
+				if (shown < previewLines && line.length() > 0) {
+					if (line.length() > previewWidth) {
+						line = line.substring(0, previewWidth) + "...";
+					}
+					preview.append("<br>").append(TextUtils.htmlEncode(line));
+					shown++;
+				}
+			}
+			b.append("<br><font color=\"grey\">").append("LINES: ").append("</font>").append(lines);
+			if (shown > 0) {
+				b.append("<br>");
+				b.append("<br><font color=\"grey\">").append("PREVIEW:").append("</font>");
+				b.append(preview);
+			}
+		} catch (IOException e) {
+			// The description keeps the name and file properties without the preview.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 	
 	@Override
